In the boost bundle drawer, the per-boost price, its currency formatting and the discount against the smallest bundle are all worked out inline while the carousel items are composed. None of that arithmetic can be checked without running a composition, the per-boost division is written out twice, and the comparison price is looked up again for every product. Make these price rules readable in one place and verifiable with ordinary unit tests, with the comparison price settled once per bundle. Every price text and discount the drawer shows today must stay exactly the same.

The carousel items are built inside the `items` argument of `BundleCarouselSelector`, and the price rules are mixed into that expression. For each product the code divides the price by the quantity, configures a `NumberFormat`, resolves the localized text, searches for the smallest bundle and derives a discount. Only the localized text and the boost count text need Compose, because they go through `stringResource` and `LocalResources.current`. The rest is plain arithmetic and `java.text` formatting that happens to sit in the wrong place.

The main cost is that these rules cannot be tested on their own. Checking that a tie rounds to the even digit, or that a dearer bundle never shows a negative discount, means composing the drawer and reading the result out of the carousel. Such details are easy to break and hard to notice, since a wrong last digit still looks like a price.

A second weakness is duplication. The price of one boost is computed as `product.price / product.quantity` for the item and again as `single?.price?.div(single.quantity)` for the comparison value. The discount only makes sense if both sides are computed the same way, and nothing ties the two expressions together today. If someone changes one of them, the smallest bundle could end up with a discount against itself.

The third point is the lookup. `bundle.products.minByOrNull { it.quantity }` runs inside the loop over the same products, although its result depends only on the bundle. With a few products the run time hardly matters. The placement is misleading, though, because it suggests that the comparison price might differ from one item to the next, and the present comment even has to explain that it is recomputed.

I want four small top-level functions: `boostPriceOf` for the division, `smallestBundleBoostPrice` for the comparison price, `formatBoostPrice` for the text and `boostDiscount` for the fraction. The item code then reads as a sequence of named steps, and each rule has one home with its own documentation. I make them `internal` rather than `private`, because a unit test in the same module has to be able to call them.

I considered wrapping the rules in a class that takes the bundle and the locale, but it would carry state that only two of the four functions use. I also considered moving the whole item construction into a separate composable. That would shorten the drawer body, but the arithmetic would still sit behind a composition, which is the very problem I want to solve. Wrapping the values in `remember` would have the same drawback.

`smallestBundleBoostPrice` takes the `ProductsBundle` and is called once, before the `map`. It keeps `minByOrNull`, so when two products share the smallest quantity the first one is still chosen, and it keeps the fallback of 0.0 when there are no products. It calls `boostPriceOf` for the division, so the comparison price and the item price come from the same expression. The call sits inside the branch where `bundle` is not null, so no extra check is needed.

The `Currency.getInstance` call stays where it is, and `formatBoostPrice` receives the resulting `Currency`. This keeps the formatting function free of lookup failures: an invalid code still throws at the same step for the same product, as the comment above that line says. Whether the drawer should survive such a code is a separate product decision, and I do not want to slip it into a restructuring that promises identical results.

As an example, take a USD bundle with one boost for 2.0 and ten boosts for 15.0, shown in the US locale. Under the present lines the per-boost prices are 2.0 and 1.5, formatted as $2.00 and $1.50. The comparison price is 2.0, so the first item gets 0.0 and the second gets 1.0 - (1.5 / 2.0), which is 0.25. Under the new lines `smallestBundleBoostPrice` returns 2.0 once, and `boostDiscount` gives the same 0.0 and 0.25. These values then go into `toMultipleOf` with the same arguments, `.05` and `2`.

The rounding example is five boosts for 10.625 USD. The per-boost price is exactly 2.125, and the half-even mode turns it into 2.12 both today and in `formatBoostPrice`. I set the currency, the maximum fraction digits and the rounding mode in the same order on the same kind of formatter. I therefore expect the text to match character for character, including for a currency without decimals such as JPY.

The discount condition needs care, because all three of its parts matter. If the smallest bundle holds five boosts for 10.0 and a larger one holds ten for 25.0, the per-boost prices are 2.0 and 2.5, and the `<=` comparison yields 0.0 instead of a negative fraction. A free product would otherwise come out as a discount of 1.0, and the check for a `boostPrice` of 0.0 prevents that. A comparison price of 0.0 also yields 0.0. I carry the condition over unchanged, with only the name of the comparison value adjusted. A quantity of zero is not treated specially now, and I leave that alone too.

Tests should call the functions directly. For `boostDiscount` I would pin 1.5 against 2.0 as 0.25, equal prices as 0.0, 2.5 against 2.0 as 0.0, and a zero on either side as 0.0. For `formatBoostPrice` I would pin 2.125 and 2.135 in USD, plus a JPY amount that must lose its fraction. The JPY case should look at the digits only, because the currency symbol may vary with the platform's locale data. For `smallestBundleBoostPrice`, a bundle whose smallest product is not first in the list proves that the quantity decides and not the position.

Nothing changes for callers of the drawer. The items keep the order of `bundle.products`, so `selectedIndex` still counts positions in that list. The comments on rounding and fraction digits belong with the formatting and move there, while the remark about recomputing goes away because it would no longer be true. The file's opening comment gains a sentence that says where the price rules live, so that the next reader looks for them outside the composition.

@@ -5,6 +5,9 @@
  * the smallest bundle and marks the bundle's default product with its highlight text. The caller
  * owns the selection: selectedIndex and onItemSelect pass straight through to
  * BundleCarouselSelector. A null bundle gives null items.
+ *
+ * The price rules themselves are plain functions at the end of the file. They need no composition,
+ * so unit tests can call them directly.
  */
 package com.daldario.screens.store.consumables.boost
 
@@ -43,6 +46,9 @@
     BundleCarouselSelector(
         items =
             if (bundle != null) {
+                // Every product of the bundle is compared with this one price.
+                val singleBoostPrice = smallestBundleBoostPrice(bundle)
+
                 // Items keep the order of bundle.products, so selectedIndex counts positions in
                 // that list.
                 bundle.products.map { product ->
@@ -52,25 +58,22 @@
                             product.quantity,
                         )
 
-                    // Price of one boost, e.g. price 10.0 for quantity 5 gives 2.0; the discount
-                    // below uses this value too.
-                    val boostPrice = product.price / product.quantity
+                    // Both the price text and the discount below start from this value.
+                    val boostPrice =
+                        boostPriceOf(
+                            price = product.price,
+                            quantity = product.quantity,
+                        )
 
                     // Currency.getInstance throws IllegalArgumentException when currencyCode is
                     // not a valid ISO 4217 code.
                     val currency = Currency.getInstance(product.currencyCode)
                     val price =
-                        NumberFormat
-                            .getCurrencyInstance(locale)
-                            .apply {
-                                this.currency = currency
-                                // Uses the currency's own number of decimals, e.g. 2 for USD or 0
-                                // for JPY, so per-unit fractions get rounded.
-                                this.maximumFractionDigits = currency.defaultFractionDigits
-                                // Half-even rounding sends ties to the even digit, e.g. 2.125
-                                // becomes 2.12 and 2.135 becomes 2.14.
-                                this.roundingMode = RoundingMode.HALF_EVEN
-                            }.format(boostPrice)
+                        formatBoostPrice(
+                            boostPrice = boostPrice,
+                            currency = currency,
+                            locale = locale,
+                        )
 
                     val localizedPrice =
                         stringResource(
@@ -78,24 +81,15 @@
                             price,
                         )
 
-                    // Discount relative to the per-unit price of the smallest bundle.
-                    val single = bundle.products.minByOrNull { it.quantity }
-                    // This is recomputed for every product; if the smallest bundle has 0.0 price,
-                    // the discount falls back to 0.
-                    val singlePrice = single?.price?.div(single.quantity) ?: 0.0
-                    val modifierPercentage =
-                        if (singlePrice <= boostPrice || boostPrice == 0.0 || singlePrice == 0.0) {
-                            0.0
-                        } else {
-                            1.0 - (boostPrice / singlePrice)
-                        }
-
                     BoostBundleItem(
                         productIdentifier = product.productIdentifier,
                         count = product.quantity,
                         boostCountStr = boostCountStr,
                         localizedPrice = localizedPrice,
-                        modifierPercentage = modifierPercentage.toMultipleOf(
+                        modifierPercentage = boostDiscount(
+                            boostPrice = boostPrice,
+                            singleBoostPrice = singleBoostPrice,
+                        ).toMultipleOf(
                             multipleOf = .05,
                             decimalPlace = 2,
                         ),
@@ -133,3 +127,50 @@
         AtomSpacerTapArea(spacingRole = SpacingRoles.Component.Cozy)
     }
 }
+
+/** Price of one boost, e.g. price 10.0 for quantity 5 gives 2.0. */
+internal fun boostPriceOf(
+    price: Double,
+    quantity: Int,
+): Double = price / quantity
+
+/**
+ * Per-boost price of the product with the smallest quantity, which the discounts are measured
+ * against. Gives 0.0 when the bundle has no products.
+ */
+internal fun smallestBundleBoostPrice(bundle: ProductsBundle): Double =
+    bundle.products
+        .minByOrNull { it.quantity }
+        ?.let { boostPriceOf(price = it.price, quantity = it.quantity) }
+        ?: 0.0
+
+/** Formats [boostPrice] in [currency], following the conventions of [locale]. */
+internal fun formatBoostPrice(
+    boostPrice: Double,
+    currency: Currency,
+    locale: Locale,
+): String =
+    NumberFormat
+        .getCurrencyInstance(locale)
+        .apply {
+            this.currency = currency
+            // Uses the currency's own number of decimals, e.g. 2 for USD or 0 for JPY, so per-unit
+            // fractions get rounded.
+            this.maximumFractionDigits = currency.defaultFractionDigits
+            // Half-even rounding sends ties to the even digit, e.g. 2.125 becomes 2.12.
+            this.roundingMode = RoundingMode.HALF_EVEN
+        }.format(boostPrice)
+
+/**
+ * Discount of [boostPrice] relative to [singleBoostPrice] as a fraction, e.g. 1.5 against 2.0
+ * gives 0.25. Gives 0.0 when the boost is not cheaper or when either price is 0.0.
+ */
+internal fun boostDiscount(
+    boostPrice: Double,
+    singleBoostPrice: Double,
+): Double =
+    if (singleBoostPrice <= boostPrice || boostPrice == 0.0 || singleBoostPrice == 0.0) {
+        0.0
+    } else {
+        1.0 - (boostPrice / singleBoostPrice)
+    }
